The "xhr" setting in page params is read very strictly. Only the exact lowercase strings "match", "none" and "all" are recognised. A value such as "Match" or " none " silently falls back to ALL. A JSON boolean, which config authors tend to write for an on/off switch, is not handled at all. A typo also gives no sign that the configured mode was ignored.

Wanted: string values match regardless of case and surrounding whitespace. true means ALL and false means NONE. A JSON null counts as absent. Any other value still gives ALL but logs a warning.

Today, when the mode is not locked, parseJson sets xhrMode to ALL and then, if the object has an "xhr" key, calls json.getString("xhr"). It compares the result with "match", "none" and "all" using plain equals. Anything that is not an exact lowercase match leaves ALL in place with no log line, so "Match" or "NONE" quietly turns into ALL. That is the opposite of what someone asking for NONE wants, because ALL is the most permissive mode.

Non-string values are worse. For a JSON boolean or an explicit null, getString either rejects the value with a JSONException or turns it into text that matches none of the three names, depending on the org.json version. In the first case the catch block logs "JSONException from initWithJson" and returns. The page groups, metrics, timers and dimensions in that same JSON are then never parsed, over a single optional setting. On a first parse they stay null, which the lookups cannot tolerate.

I want the interpretation of the raw value pulled into one small private static helper that returns an XhrMode, or null when the value means nothing. A Boolean maps true to ALL and false to NONE. A String is trimmed and compared with equalsIgnoreCase against the three names. Everything else returns null. parseJson keeps its current shape: it sets ALL first, reads the value with json.get only when the key is present and json.isNull is false, and assigns the helper's result when it is non-null. Otherwise it logs a warning through the same Logger.warn tag the class already uses and keeps ALL. Returning null from the helper, rather than a default, keeps the fallback and the warning in one place, next to the code that already owns the ALL default.

I considered lowercasing the string and keeping the equals chain. That needs a Locale import to be safe and still leaves booleans and nulls unhandled. I also considered making an unknown value keep the previous xhrMode instead of ALL. That would change existing behaviour that other code may depend on: FilterManager and BeaconCollector read xhrMode directly and branch on ALL, MATCH and NONE. So the unknown case still yields ALL, and only a warning is new.

Some examples. With {"xhr":"Match"}, the present code leaves xhrMode at ALL. The new code yields MATCH. With {"xhr":" none "}, the present result is ALL and the new one is NONE. With {"xhr":false}, the present code either aborts the whole parse or ends at ALL. The new code gives NONE, and the lists are assigned as usual. With {"xhr":"sometimes"}, both give ALL, but the new code logs "Unknown xhr mode 'sometimes' in config, using all." With no key at all, both give ALL without a warning, and with {"xhr":null} the new code gives ALL without a warning.

The locked path is untouched. When xhrLocked is true, the whole block is skipped as before, so a mode handed to the three-argument constructor is still kept and the JSON key is still ignored. The exact lowercase strings keep mapping exactly as they do now. Any config that works today therefore behaves the same, and only values that used to be misread or rejected change. The key name and the accepted spellings written by a server are unchanged, so nothing that produces this JSON has to change.

The comment above the block says that unknown values keep ALL and that matching is case-sensitive. The second half becomes false, so I rewrite it to describe the new rules. I also give the public xhrMode field a short Javadoc saying which "xhr" values map to which mode. Callers assign and read that field directly, so it is where someone looks.

Tests should pin down the following. Each of the three names maps correctly in mixed case and with padding. true gives ALL and false gives NONE. A JSON null and a missing key both give ALL. An unknown string or a number gives ALL and emits the warning. A boolean "xhr" alongside "customTimers" still leaves the timers populated, since that is where the present code loses data. One case should also confirm that with xhrLocked true, a JSON "xhr" of "none" leaves the constructor's mode in place.

@@ -23,6 +23,11 @@
      * When true, the mode given to the constructor is kept and the JSON "xhr" key is ignored.
      */
     public final boolean xhrLocked;
+
+    /**
+     * XHR mode from the JSON "xhr" key: "match", "none" or "all" in any case, or true (ALL) and
+     * false (NONE). Missing, null or unknown values give ALL.
+     */
     public XhrMode xhrMode;
 
     /**
@@ -141,6 +146,37 @@
             }
             
             Logger.warn("MPConfigPageParams", "Getting dimension '" + name + "' from config failed.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a JSON "xhr" value to an XhrMode. Strings are matched ignoring case and surrounding
+     * whitespace; true means ALL and false means NONE. Returns null for any other value.
+     */
+    private static XhrMode parseXhrMode(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue() ? XhrMode.ALL : XhrMode.NONE;
+        }
+
+        if (value instanceof String)
+        {
+            String mode = ((String)value).trim();
+            if (mode.equalsIgnoreCase("match"))
+            {
+                return XhrMode.MATCH;
+            }
+            else if (mode.equalsIgnoreCase("none"))
+            {
+                return XhrMode.NONE;
+            }
+            else if (mode.equalsIgnoreCase("all"))
+            {
+                return XhrMode.ALL;
+            }
         }
 
         return null;
@@ -166,22 +202,20 @@
 
                 if (this.xhrLocked == false)
                 {
-                    // Unknown "xhr" values keep ALL, and matching is case-sensitive.
+                    // Unknown "xhr" values keep ALL with a warning. Strings match ignoring case and
+                    // surrounding whitespace, and a boolean maps true to ALL and false to NONE.
                     this.xhrMode = XhrMode.ALL;
-                    if (json.has("xhr"))
-                    {
-                        String incomingXhrMode = json.getString("xhr");
-                        if (incomingXhrMode.equals("match"))
+                    if (json.has("xhr") && !json.isNull("xhr"))
+                    {
+                        Object incomingXhrMode = json.get("xhr");
+                        XhrMode parsedXhrMode = parseXhrMode(incomingXhrMode);
+                        if (parsedXhrMode != null)
                         {
-                            this.xhrMode = XhrMode.MATCH;
+                            this.xhrMode = parsedXhrMode;
                         }
-                        else if (incomingXhrMode.equals("none"))
+                        else
                         {
-                            this.xhrMode = XhrMode.NONE;
-                        }
-                        else if (incomingXhrMode.equals("all"))
-                        {
-                            this.xhrMode = XhrMode.ALL;
+                            Logger.warn("MPConfigPageParams", "Unknown xhr mode '" + incomingXhrMode + "' in config, using all.");
                         }
                     }
                 }
